The status lookup can tell a caller which step a code sits at, but not which codes sit at a given step. A screen section that wants the codes of one step has to try every code itself, and must know that a stored step of 0 reads as 7.

Each kind should be able to answer this directly, as a list of codes in a predictable order, without repeats. The list must always agree with the step already given for each code, and be empty for a step nothing sits at. Existing answers must stay as they are.

The class holds everything needed for this question but only answers it in one direction. entries() reduces the table chosen by kind to pairs of code and step, and levelOf takes the first pair with a matching code and returns its step. Nothing goes from a step back to its codes. As entries() is private, a caller cannot scan the pairs either, and would have to bring its own list of codes and call levelOf on each.

The awkward part is that the stored step is not always the step callers see. levelOf turns both a missing pair and a stored 0 into 7. Anyone who builds the reverse lookup straight from a table's raw numbers will file a code stored at 0 under step 0, while levelOf says 7 for the same code. That is the mistake I most want to rule out, so the rule has to live in one place that both directions use.

I therefore move the zero-or-missing rule out of levelOf into a small private helper, effectiveStep, and give the 7 a private name in the companion. levelOf passes it the step it finds, or null when there is no pair, and its results are the same as before. The new codesAt filters the pairs by that same helper, so the two cannot drift apart if the rule is ever revised. Comparing it.second directly would be shorter, but it would be wrong for exactly the codes stored at 0.

Repeated codes need the same care. The comment in levelOf already says the first matching pair wins. If a table gave the pairs A at 3 and then A at 5, levelOf("A") is 3, and a plain filter would still list A under 5. Applying distinctBy on the code before filtering keeps only the first pair, so A appears under 3 alone. The order matters: filtering first and removing repeats afterwards would leave the stray A under 5.

Order of the result is the other decision. The enum tables come from values(), so their declaration order is natural and I keep it. Kind 4 comes from the shared registeredSteps map, whose iteration order I do not want to expose to a caller that may show the list. I sort its pairs by code inside entries(). Keys in a map are unique, so sorting cannot change what contains or levelOf answer for kind 4; it only costs a small sort per call. Sorting inside codesAt would need a second check on kind, and the when is already where the kinds differ.

Take kind 4 with C registered at 3, A at 3 and B at 0. Under the present lines levelOf gives 3 for C and A and 7 for B, and there is no way to ask for the codes at 3. Under the new lines those three answers are unchanged, codesAt(3) gives A then C, and codesAt(7) gives B. codesAt(0) is empty, because no code ever reads as step 0.

One difference between the directions is deliberate. levelOf also answers 7 for a code the table does not hold, and such a code cannot appear in codesAt(7), since there is no pair to list. So the exact agreement is that a code is in codesAt(step) when contains is true for it and levelOf gives that step. An unknown kind has no pairs, so its list is empty for every step, which fits contains being false there. I extend the comment in entries() and the header comment to say so.

I considered returning a map from step to codes instead. It would answer more at once, but a caller would then have to handle absent keys, and for kind 4 it would invite holding on to a snapshot of something read at call time. A method taking one step mirrors levelOf, and it also works on the instances that tables such as ApplicationStatus and ReviewStatus already keep as static fields. Nothing in those tables or in the existing callers has to change.

A test should pin the agreement, not just samples: for each kind from 0 to 9, every code returned by codesAt(step) satisfies contains and gets that step back from levelOf. Beyond that I would cover the kind 4 example above, including the sorted order and the zero case, a step no code has, and an unknown kind. Since registeredSteps is shared, the test should restore whatever it held.

@@ -1,6 +1,7 @@
 /*
  * Answers status-code questions for one of several code tables, which kind chooses. The chosen
- * table is reduced to (code, step) pairs that contains and levelOf scan in order. Kind 4 reads
+ * table is reduced to (code, step) pairs that contains, levelOf and codesAt scan in order.
+ * levelOf goes from a code to its step, codesAt from a step back to its codes. Kind 4 reads
  * whatever the shared registeredSteps map holds at call time. The companion also holds resume
  * labels and a helper that swaps the colour suffix of a button-state enum name.
  */
@@ -14,12 +15,13 @@
     /** This kind's table as (status code, step) pairs. */
     private fun entries(): List<Pair<String, Int>> = when (kind) {
         // The pairs are rebuilt on every call. An unknown kind yields no pairs, so contains is
-        // false and levelOf gives 7.
+        // false, levelOf gives 7 and codesAt is empty.
         0 -> ApplStatFormatsAst2.values().map { it.code to it.level }
         1 -> ShakenStatusCode.values().map { it.code to it.category }
         2 -> ProcessStatus.values().map { it.code to it.priority }
         3 -> ReviewStatus.values().map { it.code to it.level }
-        4 -> registeredSteps.toList()
+        // A map has no table order of its own, so its pairs go by code.
+        4 -> registeredSteps.toList().sortedBy { it.first }
         5 -> Ast35StatusCode.values().map { it.code to it.severity }
         6 -> AstErrorCode.values().map { it.code to it.level }
         7 -> ApplicationStatus.values().map { it.code to it.priority }
@@ -38,8 +40,30 @@
     fun levelOf(code: String): Int {
         // Example: a code at step 3 gives 3, and a code at step 0 or an absent code gives 7. If a
         // code repeats, the first matching pair wins.
-        val step = entries().firstOrNull { it.first == code }?.second
-        return if (step == null || step == 0) 7 else step
+        return effectiveStep(entries().firstOrNull { it.first == code }?.second)
+    }
+
+    /**
+     * The step callers see for a [stored] one: a missing step (null) and step 0 both read as
+     * [FRESH_STEP]. levelOf and codesAt share this, so that they always agree.
+     */
+    private fun effectiveStep(stored: Int?): Int =
+        if (stored == null || stored == 0) FRESH_STEP else stored
+
+    /**
+     * The codes of this kind's table that [levelOf] puts at [step], each once, in table order
+     * (kind 4: sorted by code). Empty when no code of the table sits at [step].
+     */
+    fun codesAt(step: Int): List<String> {
+        // Example: a code stored at step 3 is in codesAt(3). One stored at step 0 is in codesAt(7),
+        // so codesAt(0) is always empty. Codes absent from the table are never listed, although
+        // levelOf gives 7 for them.
+        // If a code repeats, only its first pair counts, the one levelOf reads. The repeats must go
+        // before the filter, or a later pair could list the code at a second step.
+        return entries()
+            .distinctBy { it.first }
+            .filter { effectiveStep(it.second) == step }
+            .map { it.first }
     }
 
     /** levelOf under the name the reception result handler calls it by. */
@@ -51,6 +75,9 @@
      * IllegalArgumentException when no constant has the built name.
      */
     companion object {
+        /** The step a fresh status item starts at, given to codes without a step of their own. */
+        private const val FRESH_STEP = 7
+
         /** Whether code is one of Ast35StatusCode's statuses (the reception result's group G: AST35xx). */
         @JvmStatic
         fun isResumeCodeG(code: String): Boolean = Ast35StatusCode.values().any { it.code == code }
